The receiver handles "playlist loaded" and "playlist expanded" with two nearly identical copies of the same steps. Each copy decides whether the service should be re-fed, reads the shuffle mode before the swap, replaces the screen's playlist, syncs the service and refreshes the list. Any later fix to that order has to be made twice, and the copies can quietly drift apart. I want both broadcasts to go through one shared path, with the few real differences made explicit. Loaded alone saves and updates the now-playing text and pause blink, and expanded alone removes the spinner. Nothing the user sees should change.

Today onReceive compares the intent action against five long broadcast names in a chain of else-ifs. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each start with the same work. They check whether radio.audioService holds no playlist or one that isSameAs the screen's current playlist, and set duringLoadWasPlaying. They fix RepeatMode.OFF, capture radio.getPlaylistMode() before anything is replaced, and fetch Radio168894_PlaylistManager.getCurrentPlaylist(). If that result is not null, they assign it to radio.playlist, apply the two modes, call syncServicePlaylist and refreshListAdapter, and re-feed and refresh the service when duringLoadWasPlaying is true.

The two copies differ in only three ways. The loaded branch calls radio.savePlaylist() between refreshing the list and re-feeding the service. Inside the null check it then calls refreshNowPlaying() and, if the service is paused on this playlist, pauseProgress(). The expanded branch instead calls hideRefreshProgress() after the null check, whether or not a playlist arrived. The comment above the expanded branch already describes it as the same steps without the save or the pause check. So the duplication is known, and nothing in the code keeps the two copies equal.

This matters because the header comment stresses that the order of steps is significant. The snapshot of duringLoadWasPlaying and of the playlist mode must be taken before radio.playlist is overwritten. Anyone who adjusts that ordering, or adds a step after syncServicePlaylist, has to remember the second copy about thirty lines further down. Copy-pasted branches tend to drift that way.

My plan is to fold the expanded case into the loaded branch. The first condition becomes true for either action name, and a local boolean loaded records which one arrived. The shared body stays exactly where it is and in the same order. The loaded-only steps go inside if (loaded) blocks at the points where they ran before. The save stays between refreshListAdapter and the service re-feed. refreshNowPlaying and the pause check stay last inside the null check. After the null check closes, an if (!loaded) calls hideRefreshProgress(), matching the old expanded branch, which hid the spinner after its null check regardless of the result. The old PLAYLIST_EXPANDED branch then goes away entirely.

I also considered the other shape the code suggests: pull the shared steps into a private helper and call it from both branches. That needs the helper to either take a save flag or return whether a playlist was applied. The save sits in the middle of the sequence, before audioService.setPlaylist, and the header warns against reordering. So the helper would need a parameter anyway, and the result would be more code than one merged branch with a flag. A helper would also split the "read before the swap" comments from the swap they describe. One branch keeps those comments next to the lines they explain.

The branch order in the else-if chain changes slightly, because expanded is now tested together with loaded, ahead of PLAYLIST_NOT_LOADED. The action names are all distinct strings, so at most one condition can match and the order of the tests has no effect. PLAYLIST_NOT_LOADED still calls expandPlaylist(), PLAYLIST_SAVED still does nothing, and the ERROR branch with its valueOf and ERROR_EXPANDING case is untouched.

Take a PLAYLIST_LOADED broadcast where the service holds a playlist that isSameAs the screen's, and the manager returns a new list. Today duringLoadWasPlaying is true. The new list gets repeat off and the old mode, and it is synced, shown and saved. The service gets setPlaylist and refresh, the now-playing text is refreshed, and pauseProgress runs if the service is paused on it. After the change loaded is true, every if (loaded) block runs in the same positions, and the if (!loaded) spinner call is skipped. The sequence of calls on radio and audioService is identical.

Now take a PLAYLIST_EXPANDED broadcast where getCurrentPlaylist() returns null. Today the expanded branch computes duringLoadWasPlaying and the mode, skips the whole null-check block, and calls hideRefreshProgress(). After the change loaded is false. The same two values are computed and the null-check block is skipped, so no save, now-playing refresh or pause check can happen. Then !loaded is true and the spinner is hidden. With a non-null expansion result the shared steps run, the save and the pause and now-playing steps are skipped, and the spinner is hidden after the block, as before.

One detail to keep: the old loaded branch never hid the spinner, and the old expanded branch never saved or touched the now-playing display. The flag reproduces both exclusions. The spinner call sits outside the null check, so an expansion that produces nothing still ends the spinner. The loaded-only steps sit inside the null check, as they did, so a loaded broadcast with a null result still does nothing beyond computing the snapshot.

Several comments need correcting. The header says the order of steps in each branch matters and that a finished expansion removes the spinner. It should now say that both results share one branch, which steps belong to which, and that order matters in the shared branch. The comment on the save mentions "the expanded branch below", which will no longer exist, so it should just say that an expanded playlist is not saved here. The note about the spinner running whether or not a playlist arrived moves to the new if (!loaded) block.

No names other files depend on are touched. The receiver's constructor and the radio field stay as they are, and the broadcast and extra strings are unchanged character for character, so the playlist manager's broadcasts still match.

A test should send each action to a receiver wrapped around a stubbed screen and record the calls in order. PLAYLIST_LOADED with a non-null result should still call savePlaylist before audioService.setPlaylist and never hideRefreshProgress. PLAYLIST_EXPANDED with both a null and a non-null result should call hideRefreshProgress exactly once and never savePlaylist, refreshNowPlaying or pauseProgress. For both actions, getPlaylistMode should be read before radio.playlist is replaced.

@@ -1,9 +1,11 @@
 /*
  * Applies the playlist manager's results to the list screen. A loaded or expanded playlist
  * replaces the screen's playlist with repeat off and the current shuffle mode, is synced to the
- * service, and is shown in the list. A failed load starts an expansion, and a finished or failed
- * expansion removes the refresh spinner. The screen's fields are read before the swap and changed
- * after it, so the order of steps in each branch matters.
+ * service, and is shown in the list. Both results go through one shared branch; only a loaded
+ * playlist is saved and refreshes the now-playing text and pause blink, and only an expansion
+ * broadcast removes the refresh spinner. A failed load starts an expansion, and a failed
+ * expansion also removes the spinner. The screen's fields are read before the swap and changed
+ * after it, so the order of steps in the shared branch matters.
  */
 package com.Pelnotix.Music.Radio.Online;
 
@@ -21,7 +23,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.Pelnotix.Music.Radio.Online.Radio168894.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if ("com.Pelnotix.Music.Radio.Online.Radio168894.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action) ||
+                "com.Pelnotix.Music.Radio.Online.Radio168894.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+            // Loaded and expanded playlists take the same path; the flag only switches on the
+            // steps that belong to one of them alone.
+            boolean loaded = "com.Pelnotix.Music.Radio.Online.Radio168894.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
 
             // Decided before the playlist is replaced: it is true when the service has no playlist
             // or holds one the same as the screen's old playlist. In that case the service is
@@ -46,52 +52,32 @@
                 radio.playlist.setPlaylistMode(playlistMode);
                 radio.syncServicePlaylist(radio.playlist);
                 radio.refreshListAdapter(radio.getListView());
-                // A loaded playlist is written back at once; the expanded branch below does not
-                // request a save.
-                radio.savePlaylist();
+                // A loaded playlist is written back at once; an expanded one is not saved here.
+                if (loaded) {
+                    radio.savePlaylist();
+                }
                 if (duringLoadWasPlaying) {
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.refresh();
                 }
-                radio.refreshNowPlaying();
-                // If the service is paused on this playlist, the time text starts blinking as it
-                // does for a paused broadcast.
-                if (radio.audioService != null && radio.isServicePlayingPlaylist() &&
-                        radio.audioService.getState() == PlaybackState.Paused) {
-                    radio.pauseProgress();
+                if (loaded) {
+                    radio.refreshNowPlaying();
+                    // If the service is paused on this playlist, the time text starts blinking as
+                    // it does for a paused broadcast.
+                    if (radio.audioService != null && radio.isServicePlayingPlaylist() &&
+                            radio.audioService.getState() == PlaybackState.Paused) {
+                        radio.pauseProgress();
+                    }
                 }
+            }
+            // Runs for an expansion whether or not a playlist arrived, so the spinner ends after
+            // every expansion broadcast.
+            if (!loaded) {
+                radio.hideRefreshProgress();
             }
         } else if ("com.Pelnotix.Music.Radio.Online.Radio168894.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Expand the playlist so that the file locations are refreshed.
             radio.expandPlaylist();
-        } else if ("com.Pelnotix.Music.Radio.Online.Radio168894.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same steps as the loaded branch, without the save or the pause check.
-            boolean duringLoadWasPlaying = false;
-            if (radio.audioService != null) {
-                Playlist oldlist = radio.audioService.getPlaylist();
-                if (oldlist == null ||
-                        oldlist.isSameAs(radio.playlist)) {
-                    duringLoadWasPlaying = true;
-                }
-            }
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-            Playlist fileList = Radio168894_PlaylistManager.getCurrentPlaylist();
-            if (fileList != null) {
-                radio.playlist = fileList;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-                radio.syncServicePlaylist(radio.playlist);
-                radio.refreshListAdapter(radio.getListView());
-                if (duringLoadWasPlaying) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
-            }
-            // Runs whether or not a playlist arrived, so the spinner ends after every expansion
-            // broadcast.
-            radio.hideRefreshProgress();
-
         } else if ("com.Pelnotix.Music.Radio.Online.Radio168894.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             // Nothing to do once the playlist has been saved.
         } else if ("com.Pelnotix.Music.Radio.Online.Radio168894.PlaylistManager.broadcast.ERROR".equals(action)) {
